The four clock checks in GreetingActivity can only print their verdict, and each one always measures against a baseline it takes itself. Code that holds an earlier time, such as a Date stamp taken before, cannot ask which of the three verdicts applies to it. A test also has no way to read the message without capturing standard output. I want the verdict text available for any baseline in milliseconds, returned rather than printed. The existing check methods must keep printing exactly the messages they print today, and the wording should live in one place.

Today each of checkClockOrder, checkClockDrift, checkClockStep and checkClockSkew does the same thing. It stores System.currentTimeMillis() in a local start, then runs a three-way if chain. The first condition reads the clock again and tests whether it is below start. The else-if reads it once more and tests equality. Otherwise the method falls through to the forward message. Each branch ends in a System.out.println of one of three literals: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing comes back to the caller, and start is created inside the method, so the baseline cannot be chosen from outside.

That leaves two gaps. The verdict is a side effect only, so any caller that wants to act on it, or a test that wants to assert it, has to intercept System.out. The baseline is also fixed to "a moment ago". The class already hands out timestamps through currentDate, currentTime, nowTime, nowDate and stampDate. The obvious thing to do with one of those stamps later is to compare the clock against it, and the comparison logic exists here four times but cannot be reached for that purpose.

The copies also make the wording fragile. The three message strings appear four times each, and a change to one would have to be repeated exactly in every method to keep them saying the same thing.

I plan a package-private method clockVerdict(long start) that holds the three-way chain and returns the message instead of printing it. Each check method keeps its own baseline reading and then prints clockVerdict(start). Keeping the local start in each method, rather than writing clockVerdict(System.currentTimeMillis()), keeps the order of clock reads obvious. The order is the same either way: the baseline is read first, then the helper's conditions read the clock again.

I considered letting the helper make a single re-read and compare that one value against start twice. That would be tidier, but the class comments document deliberately that each condition takes its own reading, and they give a worked example that depends on it. Changing that would alter which message prints in the rare case where the millisecond ticks between the two tests. The task asks me to keep today's output, so the helper keeps both re-reads exactly as the current conditions do.

I also considered a variant taking a Date, to line up with the stamp methods. A caller can already pass currentDate().getTime(), and a second entry point would only wrap that one call. So I keep the single long parameter and mention the Date route in the helper's comment. Returning String fits the rest of the class, which already works with Date, long and String, and needs no new type or import.

The existing comments need care. checkClockOrder's comment explains the two separate re-reads with the 1000/1000/1001 example. That explanation now belongs to clockVerdict, so I move it there, reworded to say the message is returned. checkClockOrder's comment becomes a short note that its baseline goes to clockVerdict and the printed line is what that method returns. checkClockDrift's comment says every comparison takes its own clock reading. That stays true through the helper, and I only reword it to say the check is delegated. The class header says the helpers print a verdict; I extend it to say the verdict is also available as text against any baseline.

Walking through values, first with the documented example. The baseline is 1000, the first re-read gives 1000 and the second gives 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so "Ok, time still moving forward" prints. Under the new lines, clockVerdict(1000) makes the same two reads, returns that same string, and the check method prints it, so the output is identical. If both re-reads give 1000, the present code prints "Time stood still!", and clockVerdict returns it for the caller to print.

Now a baseline from the past, which the current code cannot express. A caller took a stamp whose getTime() is 500 and later calls clockVerdict(500) while the clock reads 1000. 1000 < 500 is false and 1000 == 500 is false, so the result is "Ok, time still moving forward". A baseline in the future, say 2000 while the clock reads 1000, returns "Time travelling, woo hoo!", because the clock is below start. That is the meaning the first branch has always had; it reads oddly for a future baseline, but I keep the wording unchanged.

There are a few edge cases. A negative start, or 0, simply returns the forward message on any real clock. Long.MAX_VALUE always returns the travelling message, because no reading can equal or exceed it. Equality can only come up for a baseline within the current millisecond, so the stood-still verdict stays as rare through the helper as it is in the inline code. The helper reads no fields and the class has none, so the note that methods share no state and can run in any order still holds.

Nothing else has to move. The say methods, the loops, the Date methods, raiseFailure and onCreate are unrelated, and all their names and signatures stay. The test class refers to GreetingActivity.class, probably to start the screen. None of the method names it might reach change, and the check methods keep their void signatures and printed text.

A test should pin the extremes, which do not depend on timing. clockVerdict(Long.MAX_VALUE) must equal "Time travelling, woo hoo!" and clockVerdict(0) must equal "Ok, time still moving forward". A third case can capture System.out around one of the check methods and assert that the line printed is one of the three strings clockVerdict can return. That guards against the wording drifting apart again. Such a test probably needs the same Android test runner the existing screen test uses to create the activity instance.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate sets one layout as its screen, plus small package-private
- * helpers and static printers. The helpers read the system clock and print a verdict, return fresh
- * Date objects, count a local to ten, or throw a wrapped exception. The class has no fields, so
+ * helpers and static printers. The helpers read the system clock and print a verdict (also
+ * available as text against any baseline), return fresh Date objects, count a local to ten, or
+ * throw a wrapped exception. The class has no fields, so
  * its methods share no state and can be called in any order.
  */
 package com.meldedex.data.ui.filler3;
@@ -28,57 +29,47 @@
 		}
 	}
 
-	void checkClockOrder() {
-		// Baseline reading. Each condition below reads the clock again, so the two tests compare
-		// against separate readings: with start 1000, a first re-read of 1000 skips the first
-		// branch, and a second re-read of 1001 skips the second, so "moving forward" prints.
-		long start = System.currentTimeMillis();
-
+	String clockVerdict(long start) {
+		// Compares the clock against start and returns the message the check methods print. Each
+		// condition reads the clock again, so the two tests compare against separate readings:
+		// with start 1000, a first re-read of 1000 skips the first branch, and a second re-read of
+		// 1001 skips the second, so "moving forward" is returned. A start taken from an earlier
+		// Date, such as currentDate().getTime(), is compared the same way.
 		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
-	void checkClockDrift() {
-		// Same three-way check as checkClockOrder, with every comparison taking its own clock
-		// reading.
+	void checkClockOrder() {
+		// Baseline reading, handed to clockVerdict, whose conditions each read the clock again, so
+		// the printed line is exactly the message clockVerdict returns for that baseline.
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(start));
+	}
+
+	void checkClockDrift() {
+		// Same three-way check as checkClockOrder, delegated to clockVerdict, with every comparison
+		// taking its own clock reading.
+		long start = System.currentTimeMillis();
+
+		System.out.println(clockVerdict(start));
 	}
 
 	void checkClockStep() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(start));
 	}
 
 	void checkClockSkew() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(start));
 	}
 
 	Date currentDate() {
